The project home page shows each device type as online over total, for example "3/7" for video. There is no offline figure and no online percentage, so every screen that wants one has to work it out itself. It also has to cope with a total of zero and with an online value larger than its total, which the stored pairs allow. I want this object to give, for each of the six device types, an offline count and a whole-number online percentage that never go negative or above 100. The stored values and the JSON shape should stay exactly as they are.

Today this class is a plain holder. There are six Online and Count int pairs for video, wtDevice, tower, raise, elevator and slagcar, plus an image string and two nested objects. The header comment states that nothing is computed here. The field comment on the pairs notes that nothing ties a pair together, so 7 online of 5 is stored as given. The fragment that fills the home page reads each pair separately and renders it as the online number followed by "/" and the count. Any offline figure or percentage would have to be derived at the call site.

That derivation has awkward spots, and they come straight from how the pairs are stored. A count of 0 is the default for every int that the server leaves out. Dividing by it throws an ArithmeticException in integer arithmetic. Online can exceed count, and neither the setters nor the parser stop that. A naive count minus online then goes negative and a naive percentage goes above 100. Nothing forbids negative values either. If each screen repeats this logic, each one will handle those cases a little differently. The rules belong on the object that owns the pairs.

So I will add, for each device type, two derived readings: an offline count and an online percentage. Both are computed from the stored pair when asked. Nothing new is stored, and no setter changes. What a setter is given is still exactly what its getter returns, so the existing display of online and count keeps showing the raw values.

The rules sit in three private static helpers near the end of the device accessors. The first, clampOnline, returns 0 when count is 0 or less. Otherwise it clamps online into the range from 0 to count. The second, offlineOf, returns 0 for a non-positive count and otherwise returns count minus the clamped online value, so it can never be negative. The third, percentOf, returns 0 for a non-positive count and otherwise returns the clamped online value times 100 divided by count. The multiplication is done in long so a large count cannot overflow before the division. Integer division floors the result, which matches the rest of the class: the attendance rates are also whole-number percentages held in ints.

Flooring instead of rounding is deliberate. If 199 of 200 devices are online, rounding would show 100 percent while one device is down. Flooring shows 99, which is the honest reading for a status page. The percentage only reaches 100 when every counted device is online, or when the stored online value meets or exceeds the count.

Naming needs care. The class is read with the fastjson-style JSON.parseObject, both from the network response wrapped in ResultCode and from the home_dialog_data string. That string is probably produced somewhere by serialising this object with the same library. Such serialisers treat any public method starting with get or is as a property. Names like getVideoOffline would quietly add new keys to every serialised copy, which changes a stored format the task asks me to leave alone. I will therefore use names without those prefixes: videoOffline and videoOnlinePercent, and the same for wtDevice, tower, raise, elevator and slagcar. The parser sees no new setters or fields, so deserialisation is also unchanged.

I considered a single generic method taking a device-type key, or an enum of device types. Either would need a new type or a string switch, and callers would lose the compile-time pairing that the existing getters give them. Twelve small accessors next to the pairs they read follow the file's existing layout, where each field has its own getter. They are also easy to find from the fragment, which already calls the pairs by name.

I also considered validating in the setters, rejecting or clamping an online value above its count. That would change what getVideoOnline returns after parsing a payload like 7 of 5, and the fragment shows that raw number today. It would also make the result depend on setter order: the parser may set online before count, and clamping against a count still at 0 would wipe out valid data. Deriving on read avoids both problems.

Some worked examples. With videoOnline 3 and videoCount 7, the fragment today shows "3" and "/7", and no offline or percentage figure exists. Under the new accessors, videoOffline returns 4 and videoOnlinePercent returns 300 divided by 7, floored to 42.

With towerOnline 7 and towerCount 5, a naive 5 minus 7 would give minus 2 and 700 divided by 5 would give 140. The new accessors clamp online to 5, so towerOffline returns 0 and towerOnlinePercent returns 100. The raw getters still return 7 and 5.

With both values at their default of 0, as when a payload omits the slagcar block, slagcarOffline and slagcarOnlinePercent both return 0 with no division attempted. A negative online such as minus 2 against a count of 5 clamps to 0, giving 5 offline and 0 percent. A negative count is treated like zero and gives 0 for both.

Two comments need mending because the new code would make them false. The header's claim that nothing is computed must be narrowed: stored values remain exactly as set, and the only computed figures are the derived offline counts and percentages. The field comment on the pairs should keep its point that a stored pair may hold 7 of 5. It should add that the derived readings clamp, so they stay within 0 to count and 0 to 100. The nested record and raise classes are untouched, since the task concerns only the device pairs.

A test should pin down, for at least one device type and ideally all six, the ordinary case of 3 of 7 giving 4 and 42. It should also cover online above count giving 0 and 100, zero count giving 0 and 0 without throwing, negative online giving count and 0, and negative count giving 0 and 0. A second test should serialise an instance and check that the JSON keys are exactly the existing field names. That guards the naming choice. A third should check that each derived accessor reads its own pair and not a neighbour's. The accessors are written by repetition, and a swapped name such as tower reading raise fields is the likeliest slip.

@@ -1,9 +1,10 @@
 /*
  * Holds the statistics shown on the project home page as plain mutable fields with getters and
  * setters. It carries six pairs of online and total counts for device types, a preview image
- * string, and two nested objects for attendance and dust readings. Nothing is computed here: every
- * value is whatever the setters were given, with ints left at 0 and objects left null when never
- * set.
+ * string, and two nested objects for attendance and dust readings. Stored values are exactly what
+ * the setters were given, with ints left at 0 and objects left null when never set. The only
+ * computed figures are the offline count and whole online percentage derived on request from each
+ * device pair; their method names carry no get or is prefix, so they add no serialised property.
  */
 package com.example.Assistant.Projects.entities;
 
@@ -14,7 +15,9 @@
 
     /**
      * Device figures come in Online and Count pairs, six in all. Nothing ties a pair together, so
-     * an online value above its count, say 7 of 5, is kept as given.
+     * an online value above its count, say 7 of 5, is kept as given by the setters and getters.
+     * The derived offline and percent readings clamp online into 0..count instead, so they stay
+     * between 0 and count, and between 0 and 100, and read 0 when count is 0 or less.
      */
     private int videoOnline;
     private int videoCount;
@@ -55,6 +58,16 @@
         this.videoCount = videoCount;
     }
 
+    /** 视频离线数：count 减去夹紧后的 online，count 不大于 0 时为 0 */
+    public int videoOffline() {
+        return offlineOf(videoOnline, videoCount);
+    }
+
+    /** 视频在线率（整数百分数，向下取整，0..100） */
+    public int videoOnlinePercent() {
+        return percentOf(videoOnline, videoCount);
+    }
+
     public int getWtDeviceOnline() {
         return wtDeviceOnline;
     }
@@ -71,6 +84,16 @@
         this.wtDeviceCount = wtDeviceCount;
     }
 
+    /** wtDevice 离线数：count 减去夹紧后的 online，count 不大于 0 时为 0 */
+    public int wtDeviceOffline() {
+        return offlineOf(wtDeviceOnline, wtDeviceCount);
+    }
+
+    /** wtDevice 在线率（整数百分数，向下取整，0..100） */
+    public int wtDeviceOnlinePercent() {
+        return percentOf(wtDeviceOnline, wtDeviceCount);
+    }
+
     public int getTowerOnline() {
         return towerOnline;
     }
@@ -87,6 +110,16 @@
         this.towerCount = towerCount;
     }
 
+    /** 塔吊离线数：count 减去夹紧后的 online，count 不大于 0 时为 0 */
+    public int towerOffline() {
+        return offlineOf(towerOnline, towerCount);
+    }
+
+    /** 塔吊在线率（整数百分数，向下取整，0..100） */
+    public int towerOnlinePercent() {
+        return percentOf(towerOnline, towerCount);
+    }
+
     public int getRaiseOnline() {
         return raiseOnline;
     }
@@ -103,6 +136,16 @@
         this.raiseCount = raiseCount;
     }
 
+    /** 扬尘设备离线数：count 减去夹紧后的 online，count 不大于 0 时为 0 */
+    public int raiseOffline() {
+        return offlineOf(raiseOnline, raiseCount);
+    }
+
+    /** 扬尘设备在线率（整数百分数，向下取整，0..100） */
+    public int raiseOnlinePercent() {
+        return percentOf(raiseOnline, raiseCount);
+    }
+
     public int getElevatorOnline() {
         return elevatorOnline;
     }
@@ -119,6 +162,16 @@
         this.elevatorCount = elevatorCount;
     }
 
+    /** 电梯离线数：count 减去夹紧后的 online，count 不大于 0 时为 0 */
+    public int elevatorOffline() {
+        return offlineOf(elevatorOnline, elevatorCount);
+    }
+
+    /** 电梯在线率（整数百分数，向下取整，0..100） */
+    public int elevatorOnlinePercent() {
+        return percentOf(elevatorOnline, elevatorCount);
+    }
+
     public int getSlagcarOnline() {
         return slagcarOnline;
     }
@@ -133,6 +186,47 @@
 
     public void setSlagcarCount(int slagcarCount) {
         this.slagcarCount = slagcarCount;
+    }
+
+    /** 渣土车离线数：count 减去夹紧后的 online，count 不大于 0 时为 0 */
+    public int slagcarOffline() {
+        return offlineOf(slagcarOnline, slagcarCount);
+    }
+
+    /** 渣土车在线率（整数百分数，向下取整，0..100） */
+    public int slagcarOnlinePercent() {
+        return percentOf(slagcarOnline, slagcarCount);
+    }
+
+    /**
+     * Clamps online into 0..count; a count of 0 or less gives 0.
+     */
+    private static int clampOnline(int online, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(online, count));
+    }
+
+    /**
+     * Offline devices in a pair, never negative; a count of 0 or less gives 0.
+     */
+    private static int offlineOf(int online, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return count - clampOnline(online, count);
+    }
+
+    /**
+     * Whole online percentage of a pair, rounded down and kept within 0..100; a count of 0 or
+     * less gives 0. The product is taken in long so a large count cannot overflow.
+     */
+    private static int percentOf(int online, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return (int) ((long) clampOnline(online, count) * 100 / count);
     }
 
     public String getImg() {
